Entering figures in the statistical position editor is slow from the keyboard. None of the four column labels gives a shortcut to its input, and screen readers do not link a label to the field under it. When the user tabs into an amount field that already holds a value, the caret just lands in the text. Anything typed is then mixed into the old figure instead of replacing it. The editor should offer an Alt shortcut per column that jumps to that input. Entering an amount field should make the next keystrokes overwrite the whole value.

The panel builds its form lazily. Each getter creates its component the first time it is asked for, and addPaneles asks for all of them in column order. The header comment describes the layout: four centred labels over four inputs, each 170 px wide. The first input is an editable code combo and the other three are right-aligned amount fields. Nothing in the panel deals with the keyboard. The labels are plain captions with no mnemonic and no labelFor, so the only way to reach a column is to tab through the ones before it or to use the mouse.

The amount fields are the main pain point. Elsewhere in the program a DocumentoNumerico with the arguments false, 12, 2, false is installed on each of the three amount fields. Those fields hold fixed-format figures that a user corrects far more often than extends. A JTextField that gains focus by Tab keeps its caret where it was, usually at the end, and selects nothing. Take a field showing 1250 where the user wants 300. Today, tabbing in and typing 300 gives 1250300, or whatever the numeric document makes of those keystrokes. The user first has to press Ctrl+A or drag across the old value. With the new behaviour the same keystrokes leave exactly 300 in the field.

I want both improvements together, because they serve one goal: filling this form without the mouse. The first is an Alt mnemonic on each label that moves focus to its input. The second is that focus arriving in an amount field selects the field's whole text. I keep both inside this panel, because they depend on which label sits over which input, and only this panel knows that.

Where should the configuration go? The getters are the obvious first candidate, since each label getter could set its own mnemonic and each field getter could add its own listener. That spreads one feature over seven methods. It also makes a label getter create an input as a side effect. Instead I add one private method, configurarAccesoTeclado, and call it at the end of addPaneles once every component has been added. All the keyboard wiring then sits in one readable block, and the getters keep doing only what their comments say.

The mnemonics are set with setDisplayedMnemonic and linked with setLabelFor. The chosen keys are Alt+E for the position label, Alt+S for the borne quota, Alt+U for the usage percentage and Alt+D for the quota to refund. I write the key and its word into the method's comment: estadística, soportada, utilización and devolver. The letter P is useless for the first column because the percentage label would want it too. The displayed mnemonic underlines the first matching letter of the label text, and these four letters fall on distinct, meaningful words. setLabelFor also records the label as the component's labelled-by relation, so assistive technology probably announces the caption when the input has focus. That covers the second half of the request.

One thing still has to be checked against the enclosing frame. Label mnemonics are bound when-in-focused-window, so another panel or a menu in the same window may already use Alt+E, Alt+S, Alt+U or Alt+D. If one does, only the letters need to change, not the approach.

The combo needs a note. It is editable, so the component that actually takes keystrokes is its editor. Aiming the label at the combo is still the right target, because the combo is what callers bind and what setEnabled toggles. When the combo is asked for focus it probably hands it on to its editor, but that should be verified by hand. I deliberately leave select-on-focus off the combo. Its editor component belongs to the look and feel and can be replaced, so a listener on it could silently vanish.

The select-all behaviour is a single FocusAdapter, held in a new field seleccionAlEnfocar and shared by the three amount fields. In focusGained it ignores temporary focus gains, because restoring focus to a window should not wipe out the caret position the user left. It also ignores anything that is not a JTextField, which keeps the cast safe should the listener ever be attached elsewhere. The selectAll call is deferred with SwingUtilities.invokeLater. When the user clicks into a field, the caret's own mouse handling probably places the caret after focus has arrived, and an immediate selection would be undone at once. The deferred task checks isFocusOwner before selecting, so a focus that has already moved on by then leaves that field alone.

The listener goes on the component, not on the document. This matters because the amount fields get a fresh DocumentoNumerico after the panel is built. A document listener or a document-level trick would be lost when the document is replaced. A focus listener on the text field survives setDocument unchanged.

addPaneles might run more than once, which would stack up listeners if I added them blindly. The method therefore creates and installs the listener only inside a null check on seleccionAlEnfocar. The mnemonic and labelFor setters simply overwrite their previous values, so repeating them is harmless. If the superclass calls addPaneles from its constructor, the new field has no initializer, so the value assigned during that call is not reset afterwards.

Nothing else changes for callers. The public getters return the same instances with the same bounds, fonts and alignment, and limpiar still clears the same five components. setEnabled still toggles exactly the four inputs. A label whose input is disabled probably does not move focus there, because the label's press action is expected to skip a disabled target. The description area remains non-editable, and I give it no mnemonic because there is nothing to type into it. The header comment gains a sentence saying that addPaneles now also sets up the mnemonics and the select-on-focus behaviour, so it stays an accurate summary of the class.

A test should pin down several points. After addPaneles, each label's getLabelFor returns the input in its column and getDisplayedMnemonic returns the chosen key code. Calling addPaneles twice leaves each amount field with just one extra focus listener. A test could also give a field the text 1250 and request focus on it permanently. After the event queue drains, the selection should run from 0 to 4, and a simulated temporary focus gain should leave the selection empty.

@@ -4,10 +4,15 @@
  * inputs are a code combo and three right-aligned text fields. A read-only, word-wrapped
  * description area sits in a scroll pane. Each component is created lazily by its getter.
  * addPaneles adds them all, limpiar clears them, and setEnabled toggles only the four inputs.
+ * addPaneles also gives each label an Alt mnemonic that moves the focus to its input, and makes
+ * the three amount fields select their whole text when they gain the focus.
  */
 package org.bravanor.ext.pa.mod451.vista.paneles.posicionesEstadisticas;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.componentes.PAJComboUtils;
@@ -42,6 +48,12 @@
 	 * combo.
 	 */
 	private PAJComboUtils paJComboUtils;
+
+	/**
+	 * Focus listener installed once on the three amount fields by configurarAccesoTeclado. It
+	 * selects the whole text of the field that receives the focus.
+	 */
+	private FocusAdapter seleccionAlEnfocar;
 
 	/**
 	 * This is the default constructor
@@ -82,6 +94,9 @@
 		
 		add(getJtxaDenominacion(), null);
 		add(getJscrDenominacion(), null);
+
+		// Mnemonics and select-on-focus for keyboard entry.
+		configurarAccesoTeclado();
 		
 	}
 
@@ -99,6 +114,52 @@
 	}
 
 	
+	/**
+	 * Links every label to the input below it with a mnemonic: Alt+E (estadística), Alt+S
+	 * (soportada), Alt+U (utilización) and Alt+D (devolver). It also makes the amount fields
+	 * select their whole text when they gain the focus. The mnemonics can be set again
+	 * harmlessly; the focus listener is installed only on the first call.
+	 */
+	private void configurarAccesoTeclado() {
+		// Each mnemonic underlines the first matching letter of its label text.
+		getJlblPosicionEstadistica().setDisplayedMnemonic(KeyEvent.VK_E);
+		getJlblPosicionEstadistica().setLabelFor(getJcmbPosicionEstadistica());
+		getJlblCuotaSoportada().setDisplayedMnemonic(KeyEvent.VK_S);
+		getJlblCuotaSoportada().setLabelFor(getJtxfCuotaSoportada());
+		getJlblPorcentajeUtilizacion().setDisplayedMnemonic(KeyEvent.VK_U);
+		getJlblPorcentajeUtilizacion().setLabelFor(getJtxfPorcentajeUtilizacion());
+		getJlblCuotaDevolver().setDisplayedMnemonic(KeyEvent.VK_D);
+		getJlblCuotaDevolver().setLabelFor(getJtxfCuotaDevolver());
+
+		if (seleccionAlEnfocar == null) {
+			seleccionAlEnfocar = new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					// A temporary gain, such as the one that usually follows switching back from
+					// another window, keeps the caret where the user left it.
+					if (e.isTemporary() || !(e.getComponent() instanceof JTextField)) {
+						return;
+					}
+					final JTextField campo = (JTextField) e.getComponent();
+					// Deferred so that the caret placed by a mouse click does not undo the
+					// selection.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (campo.isFocusOwner()) {
+								campo.selectAll();
+							}
+						}
+					});
+				}
+			};
+			// On the component, not its document, so it survives a later setDocument.
+			getJtxfCuotaSoportada().addFocusListener(seleccionAlEnfocar);
+			getJtxfPorcentajeUtilizacion().addFocusListener(seleccionAlEnfocar);
+			getJtxfCuotaDevolver().addFocusListener(seleccionAlEnfocar);
+		}
+	}
+
 	private PAJComboUtils getPAJComboUtils() {
 		// Lazy creation, so one helper instance serves the combo.
 		if (paJComboUtils == null) {
